The restore screen can give the wrong reason when a restore ends badly. If reading the backup times out, the user is told "The chat did not sign in", although the login worked. If the user leaves during a restore, the cancellation is logged and shown as an error. A sign-out just after the login is found also ends in a null error.

Only a failed login should be reported as one. A timeout while reading should be logged and shown with its own message, leaving should report nothing, and the restore should stay with the user it found. Existing states and texts stay.

The body of restore has two quite different parts, the wait for the chat user and the reading of the backup, but one try block covers both. Its catch for TimeoutCancellationException calls showLoginFailure, on the assumption that only the login wait can time out. The type of the exception does not support that. withTimeout around the polling loop throws it, and so does any withTimeout that expires inside RestoreHelper.loadMessages. Whether loadMessages uses a timeout today still has to be checked, but this handler should not depend on the answer.

A concrete case shows the effect. Suppose the user is signed in and the read runs under a limit of 30000 ms that expires. Under the present lines the screen gets an error event with "The chat did not sign in", and nothing goes to Timber, because that branch does not log. Under the new lines the same exception reaches the general handler, is logged, and is shown with its own message, "Timed out waiting for 30000 ms". That points at the step that really failed.

The second problem is cancellation. onCleared cancels restoreJob, so a suspended restore resumes with a CancellationException. That is an Exception, so the last catch logs it at error level and posts it as showError. No screen is left to display it, so the practical damage is a misleading log entry and a pointless post. Still, a user who simply walks away should not look like a failed restore.

The third weakness is smaller. The loop ends once ChatSDK.currentUser() is not null, and then the code calls ChatSDK.currentUser() again to read entityID. If the chat signs out between those two calls, the second one returns null and the restore fails with a null pointer error. The user that ended the wait is exactly the one whose ID is wanted, so it should be kept.

I therefore separate the login wait into awaitChatUser, which returns the user or null. It uses withTimeoutOrNull, which turns the expiry of its own limit into null. A missing login becomes an ordinary value that restore checks before it reads anything, and no exception has to be interpreted. I return the user object and not its entityID, because a null entityID would then be indistinguishable from a wait that ran out. The limit is still LOGIN_WAIT_MS, 60 seconds, and the polling interval stays at 200 ms.

For cancellation I considered catching CancellationException and rethrowing it. That has a gap: if loadMessages awaits something that was itself cancelled, it throws the same type while the restore job is still alive. Rethrowing would end the job quietly and leave the screen on its progress state for good. Asking restoreJob.isCancelled settles the actual question, which is whether this restore was cancelled. A foreign cancellation is still reported as a failure, as it is now.

In that branch I return and do not throw the caught exception again. An IOException can surface from the read just after the job is cancelled, and throwing it out of the launched coroutine could reach the uncaught exception handler. Returning is safe, since the job is already cancelled and has nothing left to do. The field is also assigned in time: assuming startRestore is called on the main thread, the first thing restore does is switch to Dispatchers.IO, and it can only resume on the main thread after the assignment has finished.

The display side deserves the same clarity. Today four small functions each set one named argument of emitUiState, while restore also calls emitUiState directly for its error. The signature allows combinations that make no sense, such as waiting for login together with success. I replace these with a private sealed class, RestoreStep, and one function, showStep, that translates a step into a RestoreUIModel. A restore is always in exactly one step, so exactly one state is shown at a time.

RestoreUIModel itself keeps its shape, because whatever observes uiState depends on it. Its arguments go in by position as before. The third one, the backup flag, is always false: none of the present calls to emitUiState turns it on, and no restore step corresponds to it. Failed carries the message and Restored produces Event(true), so observers receive the same kinds of events. Each call to showStep with Failed or Restored creates a new Event, which matters if events are meant to be consumed once.

The order of states also holds. If no user is present, WaitingForLogin is posted before the first delay. If a user is already there, that state is skipped and LoadingBackup comes first, which matches the present behaviour. LoadingBackup is now posted from the caller's thread before the switch to Dispatchers.IO, so the main thread is free to deliver it while the read runs. postValue remains the right call, because awaitChatUser still posts its waiting state from an IO thread. Setting myEntityId and loading the messages both stay on Dispatchers.IO.

RestoreActivity obtains the view model by injection and calls startRestore, and neither the constructor nor that function changes, so it needs no adjustment. The comment on onCleared should now say that a cancelled restore reports nothing further, since that is a promise the handler makes. The import of TimeoutCancellationException goes away, because no handler needs to recognise that type any more.

Tests should pin down the outcomes by cause. A loadMessages that throws a TimeoutCancellationException must produce that exception's message and never the login text. A chat user that stays null for 60 seconds of virtual time must produce "The chat did not sign in", and loadMessages must not run. Clearing the view model during the read must leave the progress state as the last one posted, with no error event. A user that is returned once and is null afterwards must still have its entityID passed to RestoreHelper. These need ChatSDK and RestoreHelper to be replaced with fakes, and the IO dispatcher is hard-coded, so the virtual time case probably needs some extra setup.

@@ -9,10 +9,9 @@
 import kotlinx.coroutines.launch
 import co.weldania.core.session.ChatSDK
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -33,19 +32,35 @@
     /** Waits for the chat user, then reads the backup files into the chat store. */
     private suspend fun restore() {
         try {
-            if (ChatSDK.currentUser() == null) showWaitingForLogin()
+            val user = awaitChatUser()
+            if (user == null) {
+                showStep(RestoreStep.Failed("The chat did not sign in"))
+                return
+            }
+            showStep(RestoreStep.LoadingBackup)
             withContext(Dispatchers.IO) {
-                withTimeout(LOGIN_WAIT_MS) { while (ChatSDK.currentUser() == null) delay(200) }
-                showRestoreInProgress()
-                RestoreHelper.myEntityId = ChatSDK.currentUser().entityID
+                RestoreHelper.myEntityId = user.entityID
                 RestoreHelper.loadMessages()
             }
-            showSuccess()
-        } catch (e: TimeoutCancellationException) {
-            showLoginFailure()
+            showStep(RestoreStep.Restored)
         } catch (e: Exception) {
+            // onCleared cancelled the restore: no screen is left to show a failure to.
+            if (restoreJob.isCancelled) return
             Timber.tag(TAG).e(e)
-            emitUiState(showError = Event(e.message ?: e.toString()))
+            showStep(RestoreStep.Failed(e.message ?: e.toString()))
+        }
+    }
+
+    /** Gives the chat user, waiting for the login if needed, or null when the wait runs out. */
+    private suspend fun awaitChatUser() = withContext(Dispatchers.IO) {
+        withTimeoutOrNull(LOGIN_WAIT_MS) {
+            var user = ChatSDK.currentUser()
+            if (user == null) showStep(RestoreStep.WaitingForLogin)
+            while (user == null) {
+                delay(200)
+                user = ChatSDK.currentUser()
+            }
+            user
         }
     }
 
@@ -56,58 +71,24 @@
     }
 
     /**
-     * When waiting for login or password
+     * Shows the given step: only the state that belongs to it is set, the rest are cleared.
      */
-    private fun showWaitingForLogin() {
-        emitUiState(showWaitingForLogin = true)
-    }
-
-    /**
-     * Shows the login failure state.
-     */
-    private fun showLoginFailure() {
-        emitUiState(showError = Event("The chat did not sign in"))
-    }
-
-    /**
-     * Shows the restore in progress state.
-     */
-    private fun showRestoreInProgress() {
-        emitUiState(showRestoreInProgress = true)
-    }
-
-    /**
-     * after completion of restore, show success state.
-     */
-    private fun showSuccess() {
-        emitUiState(showSuccess = Event(true))
-    }
-
-    /**
-     * Every flag defaults to off, so a call sets only the states it names and clears the rest.
-     */
-    private fun emitUiState(
-        showWaitingForLogin: Boolean = false,
-        showRestoreInProgress: Boolean = false,
-        showBackupInProgress: Boolean = false,
-        showError: Event<String>? = null,
-        showSuccess: Event<Boolean>? = null
-    ) {
+    private fun showStep(step: RestoreStep) {
         // postValue lets this run off the main thread; several posts before the main thread runs
         // collapse to the last.
         _uiState.postValue(
             RestoreUIModel(
-                showWaitingForLogin,
-                showRestoreInProgress,
-                showBackupInProgress,
-                showError,
-                showSuccess
+                step is RestoreStep.WaitingForLogin,
+                step is RestoreStep.LoadingBackup,
+                false, // the backup flag: no step of a restore makes a backup
+                (step as? RestoreStep.Failed)?.let { Event(it.message) },
+                if (step is RestoreStep.Restored) Event(true) else null
             )
         )
     }
 
     /**
-     * Cancels the running restore.
+     * Cancels the running restore, which then reports nothing more.
      */
     public override fun onCleared() {
         restoreJob.cancel()
@@ -123,6 +104,16 @@
         restoreJob = launchRestore()
     }
 
+    /**
+     * Where a restore stands. It is in exactly one step at a time.
+     */
+    private sealed class RestoreStep {
+        object WaitingForLogin : RestoreStep()
+        object LoadingBackup : RestoreStep()
+        object Restored : RestoreStep()
+        class Failed(val message: String) : RestoreStep()
+    }
+
     companion object {
         private const val TAG = "RestoreViewModel"
         private const val LOGIN_WAIT_MS = 60_000L
